The settings tests spell out the same preparation more than once. Both block list tests write the server's block record by hand and repeat the walk from the settings to the list. The logout and delete-account tests each carry their own version of taking down the main activity and building it again from the intent the app started. If the record's form or the restart order changes, every copy has to be found and kept in step. Please have each of these steps described in one place, with every test still checking exactly what it checks today.

Two pieces of preparation are written twice here, and each pair must agree for its tests to mean the same thing. The first is the block list: one test creates a single blocked user and the other creates two, and each builds the record for the store itself, then taps `blockListTV` and waits for `BlockListFragment`. The second is the restart: the logout test and the delete-account test both pause, stop and destroy the current `main` and then assign a new `MainActivity` controller to it.

The block record is the more fragile of the two. It is a bare string, the blocker's id, a colon, then the blocked id, and only a comment in the first test explains it. The search test packs the same string into a nested `forEach` on one long line with no explanation. If the two drifted apart, the search test would probably wait for names that never arrive, and a timeout says little about a malformed record. I want that form written and explained once, in a function that takes a name and returns the new user's id.

Take a signed-in user with id 7 and a new user who is given id 12. Today the first test adds "7:12" to `store.blocks` and keeps 12 in `other`. With `blockNewUser` the same "7:12" is added and 12 is returned, so `other` holds the same value. In the search test, two new users with ids 12 and 13 give "7:12" and "7:13" both before and after; that test simply ignores the returned ids, as it has no need of them now either.

One detail does shift in the search test. At present a single `synchronized(store)` surrounds the creation of both users, whereas calling the helper per name takes the lock once for each. That is safe for what the test needs: both calls finish before the settings are opened, so the list is only requested once both blocks exist. What must stay atomic is creating a user and recording the block on that user, and the helper keeps those two under one lock.

Opening the list becomes its own function returning the screen's view, separate from the blocking. Folding both into one call is tempting, but the tests need different things from the set-up: one keeps an id, the other blocks two people. I also leave the waits for the expected names in the tests themselves, because those are checks, and someone reading a test should see there what it expects the list to show.

For the restart, order matters. The old activity has to be gone before the next one is built, and `main` has to point at the new controller so that the later lines, and the `repository` getter that reads `main.get()`, follow it. `restartMainFrom` holds exactly that sequence and takes the intent as its argument. It belongs beside the getter, whose comment already speaks of `main` being replaced by a restarted activity.

The logout test has two more activities to close, `code` and `screen`. Today they go through a list with `main` last. I keep the list for those two and let the helper deal with `main`, so the order remains code screen, login screen, main activity, then the new one. Passing extra controllers into the helper would save one line, but would burden the delete-account test with a parameter it never uses. With `home` as the argument, the new activity is still built from the very intent that the phone login started; with `restart`, from the one that followed the deletion.

No new case is called for, since these are tests and their conditions are the point. What has to hold is that each wait and assertion after the set-up stays as it is: the names appearing in the list, the search, and the `agreeBtn` dialog after the restart. The comments need care too, because the explanation of the record and of the teardown order should move with the code it describes. The remark that the device's account shows as deleted belongs to the one test and stays there.

@@ -54,6 +54,15 @@
      */
     private val repository get() = main.get().mRepository
 
+    /**
+     * Restarts the app's main activity from the intent the app started. The old activity is
+     * destroyed before the new one is built, and main then holds the new one.
+     */
+    private fun restartMainFrom(intent: Intent) {
+        main.pause().stop().destroy()
+        main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
     @Test
     fun settingsShowTheVersionAndKeepTheSoundAndTheCountry() {
         val settings = openSettings()
@@ -199,13 +208,25 @@
         assertEquals(StandInServer.get().url() + "/files/privacyPolicy.html", page.getStringExtra("WebViewActivity"))
     }
 
+    /**
+     * Creates a user of this name and records the block as blocker id, colon, blocked id, both
+     * under one lock. Returns the new user's id.
+     */
+    private fun blockNewUser(name: String): Int = synchronized(store) {
+        store.newUser(name).get("id").asInt.also { store.blocks.add("${userId()}:$it") }
+    }
+
+    /** Opens the block list through its row in the settings and returns the screen's view. */
+    private fun openBlockList(): View {
+        tap(openSettings().requireView().findViewById(R.id.blockListTV))
+        return waitForScreen(BlockListFragment::class.java).requireView()
+    }
+
     @Test
     fun theBlockListShowsWhomTheUserBlockedAndUnblocks() {
-        // Creates the other user and records the block as blocker id, colon, blocked id, both
-        // under one lock; other keeps the new id for the final check.
-        val other = synchronized(store) { store.newUser("Blocked Bob").get("id").asInt.also { store.blocks.add("${userId()}:$it") } }
-        tap(openSettings().requireView().findViewById(R.id.blockListTV))
-        val list = waitForScreen(BlockListFragment::class.java).requireView()
+        // other keeps the new id for the final check.
+        val other = blockNewUser("Blocked Bob")
+        val list = openBlockList()
         waitUntil { "Blocked Bob" in texts(list) }
         // Unblocking the only listed user empties the list, so the empty view appears and the
         // server no longer holds the block.
@@ -216,9 +237,8 @@
 
     @Test
     fun theBlockListSearchListsOnlyTheBlockedUsersNamedSo() {
-        synchronized(store) { listOf("Blocked Bob", "Blocked Carl").forEach { store.blocks.add("${userId()}:${store.newUser(it).get("id").asInt}") } }
-        tap(openSettings().requireView().findViewById(R.id.blockListTV))
-        val list = waitForScreen(BlockListFragment::class.java).requireView()
+        listOf("Blocked Bob", "Blocked Carl").forEach { blockNewUser(it) }
+        val list = openBlockList()
         waitUntil { texts(list).containsAll(listOf("Blocked Bob", "Blocked Carl")) }
         // Typing carl in lower case must still leave Blocked Carl while Blocked Bob drops out.
         list.findViewById<android.widget.EditText>(R.id.searchET).setText("carl")
@@ -249,10 +269,10 @@
         code.get().ui.otpTextView.setOTP(synchronized(store) { store.codes["phone:201006667778"]!! })
         tap(code.get().ui.verifyAndLoginBtn)
         val home = started(MainActivity::class.java)
-        // Every activity of the old session is torn down before main is rebuilt from the intent
-        // that started home; the shared teardown then closes the new one.
-        listOf(code, screen, main).forEach { it.pause().stop().destroy() }
-        main = Robolectric.buildActivity(MainActivity::class.java, home).setup()
+        // Every activity of the old session is torn down, the login screens here and main in the
+        // restart from the intent that started home; the shared teardown then closes the new one.
+        listOf(code, screen).forEach { it.pause().stop().destroy() }
+        restartMainFrom(home)
         // The login is complete only when the view model holds the other account's id and the home
         // tab is shown; the token is checked after that.
         waitUntil { main.get().viewModel1.userId == other.get("id").asString && main.get().currentFragment == R.id.navigation_home }
@@ -287,11 +307,8 @@
         // for that status.
         waitUntil { synchronized(store) { store.user(userId()).get("status").asString } == "pending_deleted" }
         val restart = started(MainActivity::class.java)
-        // The old main activity is destroyed before the restarted one is built from the intent the
-        // app started.
-        main.pause().stop().destroy()
         // The app starts again; once logged in, the device's account shows as deleted.
-        main = Robolectric.buildActivity(MainActivity::class.java, restart).setup()
+        restartMainFrom(restart)
         // The restarted app shows a dialog with agreeBtn; agreeing leads to the deleted account
         // screen.
         tap(waitFor { dialogWith(R.id.agreeBtn) }.findViewById(R.id.agreeBtn))
